The notification row shows push, SMS and email boxes that copy only the checked state of their linked preferences. When a linked preference is disabled, for example because it depends on another preference that is off, its box still looks active and accepts taps, so the user can try to change a setting that is meant to be locked. Each box should be disabled while its linked preference is disabled, and should be right after a bind, after a tap on any of the boxes and after any of the existing update calls. Disabling the whole row must keep working.

The row stands in for three linked `CheckBoxPreference` objects, but it carries over only half of their state. `updateEmailCheckBox`, `updatePushCheckBox` and `updateSmsCheckBox` each assign `isChecked` from the linked preference and never look at its `isEnabled`. A preference that is disabled, directly or through a dependency, therefore still has a box that can be tapped, and the tap passes its event code to `onCheckedListener` as usual.

Take a screen where `useMarketingSms` depends on `usePushEvent`, and push is off. `useMarketingSms.isEnabled` is then false, yet in an enabled row `cbSms` stays enabled, because nothing in `updateSmsCheckBox` touches that property. With the new code the bind leaves `cbSms` disabled. If the user taps push and the listener sets `usePushEvent.isChecked` to true, the dependency is met, `useMarketingSms.isEnabled` becomes true, and `cbSms` has to become tappable as part of that same tap.

That example decides the shape of the solution. Refreshing only the box that belongs to the called update function would be the smaller step, but a tap on push would then leave the SMS box disabled until the next bind. So every update function refreshes the enabled state of all three boxes through one private function, `updateEnabledStates`. Since a bind and a tap both end in these update functions, both are covered without any new call elsewhere. I place the call after the existing `if`, so it also runs when the box being updated has no linked preference but the others do.

I could instead run all three update functions after every tap, but that would also overwrite `isChecked` on the two boxes the user did not touch. A listener may be holding back a value for one of them, and that is a separate behaviour that I don't want to alter here. Hiding a box is also wrong: the linked preferences are probably kept invisible on purpose, because this row replaces them, so only `isEnabled` is a safe signal.

The row's own state needs care. On each bind, the `Preference` base class sets the enabled state of every view in the row: it follows the row's `isEnabled` when `shouldDisableView` is true, and is true otherwise. If I simply assigned `linked.isEnabled`, a disabled row with an enabled linked preference would get an active box again. The new value is therefore `(isEnabled || !shouldDisableView) && linked.isEnabled`. For a disabled row with `shouldDisableView` true and an enabled linked preference, this gives false, as the base class does. With `shouldDisableView` false it gives true, again matching the base class.

Null cases stay quiet. Before the first bind there is no holder, so `cbPush`, `cbSms` and `cbEmail` are null and `updateEnabledState` does nothing. A box whose linked preference is null keeps the enabled state it already has. The existing `!!` on `cbEmail` still throws when a preference is linked and the layout lacks that view. The comment on `updateEmailCheckBox` has to change, though, because the function no longer does nothing when its own preference is missing.

One limit remains and belongs in the documentation: if other code disables a linked preference while the row is on screen, the boxes do not notice until the next bind, tap or update call. The signatures stay as they are, so the settings screen that finds this row by its key and the Java click listener that calls the three notify functions need no change. It still has to be checked whether that screen disables any linked preference today, because its box will now be locked too.

A test should bind the row with `useMarketingSms` disabled and expect `cbSms.isEnabled` to be false while `cbPush` stays enabled. It should then click push with a listener that enables `useMarketingSms`, and expect `cbSms` to be enabled with its `isChecked` untouched. Two more cases should pin down a disabled row with enabled linked preferences, once for each value of `shouldDisableView`.

@@ -4,6 +4,8 @@
  * a companion notify function and copies the linked states onto the boxes. A click first passes
  * its event code to onCheckedListener, then overwrites the box with the linked preference's
  * isChecked. The screen therefore shows whatever state the listener leaves in that preference.
+ * A box is also disabled while its linked preference is disabled. Every bind, click and update
+ * call refreshes this for all three boxes, because one linked preference may depend on another.
  */
 package com.ebay.kr.auction.view
 
@@ -52,7 +54,9 @@
   }
 
   /**
-   * Linked preferences whose isChecked is shown; while one is null, its box is never updated.
+   * Linked preferences whose isChecked and isEnabled are shown; while one is null, its box is
+   * never updated. The boxes do not observe these preferences, so code that changes one while the
+   * row is on screen has to call the matching update function afterwards.
    */
   var usePushEvent: CheckBoxPreference? = null
 
@@ -66,25 +70,29 @@
   var onCheckedListener: (event: Int) -> Unit = {}
 
   /**
-   * Does nothing before the first bind or without a linked preference, and throws if the bound
-   * layout lacks the cbEmail view.
+   * Does nothing before the first bind. After it, copies isChecked from the linked preference, if
+   * there is one, and refreshes the enabled state of all three boxes. Throws if a preference is
+   * linked but the bound layout lacks the cbEmail view.
    */
   fun updateEmailCheckBox() {
     if (holder?.itemView != null && useMarketingEmail != null) {
       cbEmail!!.isChecked = useMarketingEmail!!.isChecked
     }
+    updateEnabledStates()
   }
 
   fun updatePushCheckBox() {
     if (holder?.itemView != null && usePushEvent != null) {
       cbPush!!.isChecked = usePushEvent!!.isChecked
     }
+    updateEnabledStates()
   }
 
   fun updateSmsCheckBox() {
     if (holder?.itemView != null && useMarketingSms != null) {
       cbSms!!.isChecked = useMarketingSms!!.isChecked
     }
+    updateEnabledStates()
   }
 
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -101,6 +109,23 @@
     updatePushCheckBox()
     updateSmsCheckBox()
     updateEmailCheckBox()
+  }
+
+  /**
+   * Covers all three boxes, since a change to one linked preference can enable or disable another
+   * that depends on it. Leaves isChecked alone.
+   */
+  private fun updateEnabledStates() {
+    updateEnabledState(cbPush, usePushEvent)
+    updateEnabledState(cbSms, useMarketingSms)
+    updateEnabledState(cbEmail, useMarketingEmail)
+  }
+
+  private fun updateEnabledState(checkBox: CheckBox?, linked: CheckBoxPreference?) {
+    if (checkBox != null && linked != null) {
+      // The first part is the state that Preference itself gives the views of this row.
+      checkBox.isEnabled = (isEnabled || !shouldDisableView) && linked.isEnabled
+    }
   }
 
   // Looked up in the current holder on every access.
